In the two-level picker, the parent list on the left gives no hint which parents already hold chosen children, so users have to scroll the right-hand list to find out. In multi-select mode, show the number of chosen children after the parent's name, as in "A(2)", and nothing when it is zero. The number must stay right however the selection changes: tap, tag removal, addSelData or restored data. Two gaps would make it wrong: addSelData ignores the maximum, which should be refused with the same toast as a tap, and calling initData again should replace the earlier selection.

The left list binds each parent with item.name and its highlight flag, and nothing else. A user who has chosen children under several parents sees a total in tvCount and a row of child names in the tags, but neither says which parent a child belongs to. The parent list is where people navigate, so the number belongs there.

The display itself is small. The harder part is keeping it correct, because the selection changes in four places and each one does its own bookkeeping. addSelData, the tag delete callback, the tap handler in AdapterMoreSel and setBackFill all touch some mix of selData, curCount, the select flag, the tags and tvCount. Adding a fifth thing to update in four hand-written sequences would invite drift, so I want one function that adds a child and one that removes it.

The sequences already disagree. The tap handler checks curCount >= maxCount before it accepts a child, while addSelData has no such check. With maxCount 3 and three children chosen, a call to addSelData for a fourth child today raises curCount to 4, adds a fourth tag and sets the flag. If I only added the number on the left, the parents would add up to 4 in a dialog that allows 3.

With the new code, addSelData passes the child to selectChild, which is also what a tap uses. In the same example selectChild finds curCount 3 against maxCount 3, shows "最多只能选择3项" and returns before it touches any state. The total stays 3, there are still three tags, and the parent's number does not move.

setBackFill has the second gap. It returns at once for an empty list, and otherwise calls selData.addAll without clearing what was there. Suppose the first load restores a1 under A, and a second load with fresh objects restores b1 under B. Today curCount becomes 1 and the tags show only b1, but selData holds a1 and b1. Deleting the only tag then uses index 0, which clears a1 instead of b1, and the sure button would have sent both pairs.

A number per parent computed from selData would make that leftover visible, since A would still claim one child. So setBackFill now clears selData before adding the restored children, and rebuilds the tags from the result. After the second load in the example, selData holds only b1, the total is 1, and the left list reads "A" and "B(1)". If the second load flags nothing, the old selection, its tags and its count all go away. I keep an early return for the case where nothing was chosen before and nothing is restored, so an ordinary first load without flags leaves those views alone as it does now.

I compute the number from selData rather than from the select flags of the parent's childList. The flags would nearly work, because the same SelItem objects are shared, but the single-select tap flips a flag without recording the child anywhere. selData already backs the tags and the pairs that are submitted, so counting its entries by parentPos makes the parents' numbers always sum to the total. A stored map of counts would be one more piece of state to synchronise, and the selection is normally limited to a few entries, so counting at bind time is cheap.

selectChild sets the flag, adds the child to selData, adds a tag and then refreshes the total and the two affected rows. deselectChild does the reverse. The tap handler today sets the flag first and reverts it when the limit is hit; with the check at the front of selectChild, there is nothing to revert. The redraw uses item.pos instead of helper.layoutPosition. initData fills pos with the child's index in the flat list, and the tag callback already redraws by it, so both refer to the same row.

The two removal paths differ in one respect. After a tap on a chosen row, the tags have to be rebuilt from selData, which is what happens today. When the user deletes a tag, the current callback never removes a tag from the layout, so the layout evidently does that itself, and rebuilding would be redundant. A rebuildTags parameter keeps this difference explicit. The callback's count argument, probably the number of tags left, is no longer needed because visibility now follows curCount.

curCount is protected, so a subclass may read it, and I leave it as a var with the same name and type. It is now assigned from selData.size in refreshCount instead of being incremented and decremented in separate places. The limit check still compares it with >=, which matters for restored data. WorkTypeMoreDialog1 flags every job whose name is in selJobName, so a restore could exceed the maximum. Such a selection stays intact as before, and further additions are refused until it shrinks below the limit.

addSelData can be called from code that is not a tap. AreaMoreDialog1 implements AMapLocationListener, so it probably adds the located city from a callback that may arrive after the dialog is detached. The tap handler uses requireContext() for its toast, which throws when there is no context. Since the refusal is now reachable from addSelData, I show the toast only when context is available.

Single selection keeps its behaviour. A tap still flips the flag and submits only that child, and addSelData still adds to selData and submits the entries there. The number appears only when maxCount is above 1, the same condition that shows the confirm bar, so a single-select dialog keeps plain parent names. The number is also produced only while binding. SelItem.name stays untouched, which matters because getItemInChildPos compares it and the floating header displays it.

Redrawing the parent row through notifyItemChanged is enough, because the other parents' numbers cannot change on a single pick or removal. After initData, both adapters receive new data and bind on a later layout pass, by which time selData already holds the restored children. The text grows by a few characters, so it still has to be checked that a long parent name fits in news_dialog_two_sel_item_1.

Tests should pin down the agreement between the pieces. With maxCount 3, picking a1 and a2 should give "A(2)" and a total of 2, and deleting the first tag should give "A(1)" and leave a2 as the only submitted pair. A fourth child through addSelData should change nothing. A second initData should leave only the newly flagged children, whether that is one child or none, and a dialog with maxCount 1 should never show a number.

@@ -5,8 +5,10 @@
  * selected. Selecting children adds them to selData, a counter and a row of removable tags; the
  * sure button hands the subclass (parentPos, childPos) pairs, and with a maxCount of one a tap
  * submits at once. Tapping a parent scrolls the right list to its header, and scrolling the right
- * list highlights the matching parent and moves a floating header. selData, curCount and the
- * select flags on SelItem are shared state that every selection path must keep in step.
+ * list highlights the matching parent and moves a floating header. In multi-select mode the left
+ * list also shows how many children of each parent are chosen. selData, curCount, the tags and
+ * the select flags on SelItem are shared state; in multi-select mode they change only through
+ * selectChild, deselectChild and setBackFill, which keep them in step.
  */
 package com.zenvevel.news.dialog
 
@@ -46,12 +48,13 @@
     private var mAdapter2 = AdapterMoreSel(R.layout.news_dialog_two_sel_item_2_1)
     /**
      * Kept in the same order as the tags in the flow layout, because the tag delete callback
-     * indexes selData with the tag's position.
+     * indexes selData with the tag's position. The total and the number behind each parent name
+     * are both derived from this list, so they always add up.
      */
     private val selData = mutableListOf<ChildItem>()
     /**
-     * Mirrors the number of chosen children shown in tvCount and is compared against maxCount when
-     * a child is tapped.
+     * Mirrors the number of chosen children shown in tvCount. refreshCount sets it from the size
+     * of selData, and selectChild compares it against maxCount before a child is added.
      */
     protected var curCount = 0
 
@@ -64,26 +67,19 @@
     /**
      * Selects a child by parent name and child name. It does nothing when no match exists or the
      * item is already in selData. With a maxCount of one it submits every entry in selData at
-     * once; otherwise it updates the count, adds a tag and redraws the row as selected.
+     * once; otherwise the child is added the same way as by a tap, so it is refused with a toast
+     * when maxCount is already reached.
      */
     protected fun addSelData(parentName: String, secondName: String) {
-        val position=getItemInChildPos(parentName,secondName)
-        val size=mAdapter2.data.size
-        if(position<0||size<=position)return
-        val item=mAdapter2.data[position]
-       if(selData.contains(item)){
-           return
-       }
-        selData.add(item)
+        val position = getItemInChildPos(parentName, secondName)
+        if (position < 0) return
+        val item = mAdapter2.data[position]
+        if (selData.contains(item)) return
         if (maxCount == 1) {
+            selData.add(item)
             onBtnSure(selData.map { it.parentPos to it.childPos })
         } else {
-            curCount++
-            getView<TextView>(R.id.tvCount)?.text = curCount.toString()
-            getFlowView()?.addItem(secondName)
-            getFlowView()?.visibleWith(curCount > 0)
-            mAdapter2.data[position].t.select=true
-            mAdapter2.notifyItemChanged(position)
+            selectChild(item)
         }
     }
 
@@ -104,7 +100,61 @@
     }
 
     /**
+     * Adds a child to the selection in multi-select mode. Taps and addSelData both end up here,
+     * so the limit holds for either of them. When the limit is reached, a toast is shown and
+     * nothing changes, so the row needs no redraw.
+     */
+    private fun selectChild(item: ChildItem) {
+        // Comparing with >= also holds when a restored selection starts above the maximum.
+        if (curCount >= maxCount) {
+            // addSelData may be called while the dialog is detached, so there may be no context.
+            context?.let { ToastUtil.show(it, "最多只能选择${maxCount}项") }
+            return
+        }
+        item.t.select = true
+        selData.add(item)
+        getFlowView()?.addItem(item.t.name)
+        refreshCount()
+        redrawRows(item)
+    }
+
+    /**
+     * Removes a child from the selection in multi-select mode. Tags are rebuilt from selData, so
+     * tag positions keep matching selData indices for the delete callback. rebuildTags is false
+     * only when the flow layout has dropped the tag itself.
+     */
+    private fun deselectChild(item: ChildItem, rebuildTags: Boolean = true) {
+        item.t.select = false
+        selData.remove(item)
+        if (rebuildTags) {
+            getFlowView()?.setNewData(selData.map { it.t.name })
+        }
+        refreshCount()
+        redrawRows(item)
+    }
+
+    /**
+     * Brings curCount, the total and the visibility of the tag row in line with selData.
+     */
+    private fun refreshCount() {
+        curCount = selData.size
+        getView<TextView>(R.id.tvCount)?.text = curCount.toString()
+        getFlowView()?.visibleWith(curCount > 0)
+    }
+
+    /**
+     * Redraws the child's own row and the row of its parent, whose number depends on selData.
+     */
+    private fun redrawRows(item: ChildItem) {
+        mAdapter2.notifyItemChanged(item.pos)
+        mAdapter1.notifyItemChanged(item.parentPos)
+    }
+
+    /**
      * 父项集合
+     *
+     * May be called again with new data; the children flagged as selected in that data then
+     * replace the earlier selection.
      */
     fun initData(data: List<SelItem>) {
         // Builds the flat list parent by parent. For parents A with children a1 and a2, and B with
@@ -122,19 +172,22 @@
             }
         }
         // Children whose select flag is already set are restored into the count, the tags and
-        // selData before the list is shown.
+        // selData before the list is shown. The parent rows bind later, so they see them too.
         setBackFill(selMutableList)
         mAdapter2.setNewData(list)
     }
 
+    /**
+     * Replaces the whole selection with backData. Earlier entries must go, because their
+     * positions refer to the previous flat list. The limit is not applied to restored children.
+     */
     private fun setBackFill(backData: List<ChildItem>) {
-        // An empty list leaves the existing count and tags untouched.
-        if (backData.isEmpty()) return
-        curCount = backData.size
-        getView<TextView>(R.id.tvCount)?.text = curCount.toString()
-        getFlowView()?.setNewData(backData.map { it.t.name })
-        getFlowView()?.visibleWith(curCount > 0)
+        // Nothing was chosen and nothing is restored, so the count and tags stay untouched.
+        if (selData.isEmpty() && backData.isEmpty()) return
+        selData.clear()
         selData.addAll(backData)
+        getFlowView()?.setNewData(selData.map { it.t.name })
+        refreshCount()
     }
 
     /**
@@ -148,15 +201,10 @@
         getView<RecyclerView>(R.id.listView2)?.adapter = mAdapter2
         // The confirm bar only appears for multi-select, because single selection submits on tap.
         getView<View>(R.id.viewBtn)?.visibleWith(maxCount > 1)
-        // pos is the tag's index, which matches selData's order. The stored flat-list pos of the
-        // selected child clears its flag and redraws that row before the entry is removed.
-        getFlowView()?.setOnDel { pos, count ->
-            curCount--
-            getView<TextView>(R.id.tvCount)?.text = curCount.toString()
-            mAdapter2.data[selData[pos].pos].t.select=false
-            mAdapter2.notifyItemChanged(selData[pos].pos)
-            selData.removeAt(pos)
-            getFlowView()?.visibleWith(count > 0)
+        // pos is the tag's index, which matches selData's order. The flow layout drops the tag
+        // itself, so the tags are not rebuilt here.
+        getFlowView()?.setOnDel { pos, _ ->
+            deselectChild(selData[pos], rebuildTags = false)
         }
         initEvent()
         getData()
@@ -283,6 +331,17 @@
         mAdapter1.notifyDataSetChanged()
     }
 
+    /**
+     * Text of a row in the left list: the parent's name, followed in multi-select mode by the
+     * number of its chosen children, such as "A(2)". Without chosen children only the name is
+     * shown. SelItem.name itself stays unchanged, because addSelData looks parents up by it.
+     */
+    private fun parentLabel(parentPos: Int, name: String): String {
+        if (maxCount <= 1) return name
+        val count = selData.count { it.parentPos == parentPos }
+        return if (count > 0) "$name($count)" else name
+    }
+
     private fun scrollToPos(pos: Int) {
         getView<RecyclerView>(R.id.listView2)?.let {
             val topPos = it.getChildAdapterPosition(it.getChildAt(0))
@@ -316,7 +375,8 @@
     private inner class AdapterSel(layoutResId: Int) :
             BaseAdapter<SelItem>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: SelItem) {
-            helper.setText(com.zenvevel.common.R.id.tvContent, item.name)
+            // The layout position is the index into the parent list, as in the click below.
+            helper.setText(com.zenvevel.common.R.id.tvContent, parentLabel(helper.layoutPosition, item.name))
                     .setSelect(com.zenvevel.common.R.id.tvContent, item.select)
             RxView.clicks(helper.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe({
@@ -338,37 +398,15 @@
             )
             RxView.clicks(helper.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // The flag is flipped first and flipped back if the limit is hit, so the
-                        // row is only redrawn with a legal state.
-                        item.t.select = !item.t.select
                         if (maxCount == 1) {
                             // Single selection submits just this item and does not record it in
                             // selData or the count.
+                            item.t.select = !item.t.select
                             onBtnSure(listOf(item.parentPos to item.childPos))
+                        } else if (item.t.select) {
+                            deselectChild(item)
                         } else {
-                            if (item.t.select) {
-                                // Comparing with >= also holds when curCount starts above the
-                                // maximum.
-                                if (curCount >= maxCount) {
-                                    ToastUtil.show(requireContext(), "最多只能选择${maxCount}项")
-                                    item.t.select = false
-                                    return@subscribe
-                                }
-                                curCount++
-                                getView<TextView>(R.id.tvCount)?.text = curCount.toString()
-                                getFlowView()?.addItem(item.t.name)
-                                getFlowView()?.visibleWith(curCount > 0)
-                                selData.add(item)
-                            } else {
-                                curCount--
-                                getView<TextView>(R.id.tvCount)?.text = curCount.toString()
-                                selData.remove(item)
-                                // Tags are rebuilt from selData after a removal, so tag positions
-                                // keep matching selData indices for the delete callback.
-                                getFlowView()?.setNewData(selData.map { it.t.name })
-                                getFlowView()?.visibleWith(curCount > 0)
-                            }
-                            notifyItemChanged(helper.layoutPosition)
+                            selectChild(item)
                         }
                     }, { e -> e.printStackTrace() })
         }
